The banner view repeats itself in several places, which makes it easy for the copies to drift apart. The data key string is typed out ten times. The code that puts a bitmap into a page appears twice. The visibility filter loop runs once in refreshItems and again inside loadBitmaps. The same data request is written three times. A change to the key, the image sizing or the filter currently has to be made in each copy by hand. Please consolidate these repetitions. Behaviour, stored keys and reported stats must stay exactly as they are today.

The view fetches and shows its banner data under one storage key, "sp_key_text_status". That literal appears in createItemView, in onForeground three times, in onRemove, twice in loadBitmaps, in applyLoadedBitmaps, in the saveStatus call in onClick and in onDataUpdate. The key is also the name under which NoticeHelper saves close status, so it is effectively stored data. A typo in any one copy would quietly split the view's data from its own saved state. I want a single private constant holding exactly the same string, so the stored value does not change at all.

The second repetition is the code that shows a bitmap in a page. In createItemView the cached-bitmap branch builds MATCH_PARENT layout params centred both ways, sets FIT_XY and sets the bitmap. applyLoadedBitmaps repeats those six statements word for word for images that arrive later. The placeholder branch in createItemView is a close cousin: WRAP_CONTENT params with the same two rules, the placeholder background on the container, and the default drawable. I want two small helpers that take the ViewHolder. One shows a bitmap and the other shows the placeholder, and both call sites use them.

One difference between the two bitmap copies has to survive. applyLoadedBitmaps also sets the container background back to text_view_bg, because that page started out on the placeholder colour. createItemView's cached branch never touches the container background, so it keeps whatever the layout defines. If the background reset went into the shared helper, pages built with an already cached image would get their background repainted, which is a visible change. So the bitmap helper only handles the image. applyLoadedBitmaps keeps its own setBackgroundColor call right after the helper. The placeholder helper does set the placeholder background, because that is the only place that colour is ever applied.

The third repetition matters most, because the two copies need to agree. refreshItems builds one page per item that passes `new NoticeHelper().isValid(item, pageVisible)`. loadBitmaps starts downloads only for items that pass the same check, so totalBitmapCount counts only images that belong to visible pages. If the two loops ever disagreed, for example by passing different flags, totalBitmapCount could count a download whose page does not exist. Worse, it could skip one whose page does, and then that page would never get its image and would keep the placeholder. I want one method that returns the filtered items in their original order. Both refreshItems and loadBitmaps should iterate over its result.

In loadBitmaps the nesting currently checks URL and cache first and the filter second. With the shared helper the filter runs first, over all items, and the URL and cache check follows for the survivors. The set of items that get counted and downloaded is the same, because the conditions are combined with AND and none of them depends on the others. The downloads also start in the same relative order. The one difference is that isValid is now called for items whose image is missing or already cached. refreshItems already calls isValid on every item on each rebuild, so it is probably a pure check on the item and the flag. Calling it a few more times should not change anything, but that assumption is worth keeping in mind.

An example with three items: A is valid with an uncached URL, B fails the filter and has an uncached URL, and C is valid with a cached URL. Today refreshItems builds pages for A and C. loadBitmaps counts A, ignores B at the filter and C at the cache check, so totalBitmapCount is 1 and one download starts. With the helper, the filtered list is A then C. refreshItems builds the same two pages in the same order. loadBitmaps sees A uncached and C cached, so again the total is 1 and only A's image is downloaded. The page list, the counter and the download calls all match.

The fourth repetition is `DataManager.getInstance().requestData("sp_key_text_status", (DataManager.BitmapListener) this)`, written in both request branches of onForeground and in onDataUpdate. The cast to BitmapListener is there to choose the right overload, and repeating it is exactly the kind of detail that gets dropped in a fourth copy. One private method with a distinct name keeps the cast in one place. A name like plain requestData could be confused with DataManager's method, and it could also collide with something declared by an interface this class implements. WeiTuoYunyingText extends this class, so new members stay private and no existing name or signature changes.

I also considered folding the two layout-param builders into one method that takes the width and height constants. That would share only three lines and would split each caller's display logic into yet another call. A bitmap helper and a placeholder helper read more naturally at the call sites and match the comment above the branch in createItemView. That comment says a cached image fills the container and the placeholder is centred at its own size, and it stays accurate.

Comments need checking. The note inside loadBitmaps says it "uses the same filter as refreshItems". That note sits in the block I am rewriting, so I will restate it where the filtered list is fetched. The javadoc on loadBitmaps still holds: its example has four items, one without a URL, one cached and two uncached valid ones, giving a total of 2. The comment in onClick about storing the status under the same key as the banner data becomes even more literally true, since both now read the constant.

The early return in refreshItems stays where it is. A null or empty items list still returns before visibility changes, as its javadoc promises. The filter helper guards against null items on its own, so it is safe from any caller. loadBitmaps keeps its own early return too, so the counters are still not reset when there is nothing to load. That matters because a late completion callback from an earlier round would otherwise compare against a reset total. I am keeping that ordering as it is.

Nothing about threading changes. All of these methods are reached from handler-posted runnables or lifecycle calls on the main thread. The helpers are plain synchronous code on the same view, and onBitmapDownloadComplete still increments and compares the counters in a posted runnable.

The constant goes with the other static finals at the bottom of the class, next to the stat and action types. It is private because nothing outside needs it. Every literal use is replaced, including the two-line getCachedBitmap call in createItemView, which now fits on one line.

For a test, I would pin the observable behaviour rather than the structure. Given A, B and C as above, the adapter should hold two views tagged with A and C, and downloadBitmap should be called exactly once, with A's URL and the key. After one completion, A's page should show its bitmap with FIT_XY and a text_view_bg container. A page built with an already cached image should keep its layout's container background. A test should also check that the status saved on close and the key used for requestData are both still "sp_key_text_status".

Finally, every line that calls into DataManager, NoticeHelper or ThemeManager keeps the same arguments, just routed through the constant or a helper. The stat calls, the adapter handling and the close and click paths are not touched apart from the saveStatus key.

@@ -262,8 +262,7 @@
      */
     private View createItemView(BannerItem item) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        Bitmap bitmap = DataManager.getInstance().getCachedBitmap(getContext(), item.getImageUrl(),
-                "sp_key_text_status");
+        Bitmap bitmap = DataManager.getInstance().getCachedBitmap(getContext(), item.getImageUrl(), DATA_KEY);
         View view;
         if ("1".equals(item.getCloseFlag()))
             view = layoutInflater.inflate(R.layout.view_banner_text_content_closeable, null);
@@ -289,19 +288,9 @@
         // it.
         if (bitmap != null) {
             item.setBitmap(bitmap);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            vh.image.setLayoutParams(lp);
-            vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            vh.image.setImageBitmap( bitmap );
+            showBitmap(vh, bitmap);
         } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            vh.image.setLayoutParams(lp);
-            vh.container.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.banner_view_placeholder_bg));
-            vh.image.setImageResource(ThemeManager.getDrawableRes(getContext(),R.drawable.banner_image_default));
+            showPlaceholder(vh);
         }
 
         vh.titleView.setText(item.getTitle());
@@ -321,6 +310,31 @@
         view.setTag(R.id.tag_data_item, item);
 
         return view;
+    }
+
+    /**
+     * Makes the image fill its container with FIT_XY and shows the bitmap. The container
+     * background is left as it is; callers that replace a placeholder reset it themselves.
+     */
+    private void showBitmap(ViewHolder vh, Bitmap bitmap) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        vh.image.setLayoutParams(lp);
+        vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        vh.image.setImageBitmap( bitmap );
+    }
+
+    /**
+     * Centres the default drawable at its own size on the placeholder background.
+     */
+    private void showPlaceholder(ViewHolder vh) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        vh.image.setLayoutParams(lp);
+        vh.container.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.banner_view_placeholder_bg));
+        vh.image.setImageResource(ThemeManager.getDrawableRes(getContext(),R.drawable.banner_image_default));
     }
 
     @Override
@@ -341,11 +355,11 @@
         if (items == null && !registered) {
             //还没有数据，也没有注册过数据回调
             registered = true;
-            DataManager.getInstance().requestData("sp_key_text_status", (DataManager.BitmapListener) this);
-            DataManager.getInstance().addDataUpdateListener("sp_key_text_status", (DataManager.DataUpdateListener) this);
+            requestBannerData();
+            DataManager.getInstance().addDataUpdateListener(DATA_KEY, (DataManager.DataUpdateListener) this);
         } else if (pendingNativeRefresh) {
             pendingNativeRefresh = false;
-            DataManager.getInstance().requestData("sp_key_text_status", (DataManager.BitmapListener) this);
+            requestBannerData();
         } else {
             refreshItems();
         }
@@ -355,10 +369,17 @@
     public void onRemove() {
         // After these calls, no DataManager or scroll callback reaches this view.
         DataManager.getInstance().unregisterAll(this);
-        DataManager.getInstance().unregister(this, "sp_key_text_status");
+        DataManager.getInstance().unregister(this, DATA_KEY);
 
         DataManager.getInstance().removeItemChangeListener(dataListener);
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Asks DataManager for the banner data; the result arrives through onDataArrived.
+     */
+    private void requestBannerData() {
+        DataManager.getInstance().requestData(DATA_KEY, (DataManager.BitmapListener) this);
     }
 
     @Override
@@ -403,37 +424,52 @@
 
         loadedBitmapCount = 0;
         totalBitmapCount = 0;
-        NoticeHelper itemFilter = new NoticeHelper();
-
-        for (int i = 0; i < items.size(); i++) {
-            BannerItem item = items.get(i);
-            if( !TextUtils.isEmpty( item.getImageUrl() ) && ! DataManager.getInstance().isBitmapCached(getContext(), item.getImageUrl(), "sp_key_text_status") ){
-                // Uses the same filter as refreshItems, so only images for pages that are shown
-                // are counted.
-                if( itemFilter.isValid(item, pageVisible) ){
-                    ++totalBitmapCount;
-                    DataManager.getInstance().downloadBitmap(item.getImageUrl(), "sp_key_text_status", this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every page view on each call. If no item passes the filter, the whole view is
-     * hidden. An empty or null items list returns early and leaves visibility unchanged.
-     */
-    private void refreshItems() {
-        ArrayList<View> newItems = new ArrayList<View>();
-        if (items == null || items.isEmpty()) {
-            return;
+
+        // Uses the same filtered list as refreshItems, so only images for pages that are shown
+        // are counted.
+        ArrayList<BannerItem> shownItems = getShownItems();
+        for (int i = 0; i < shownItems.size(); i++) {
+            BannerItem item = shownItems.get(i);
+            if( !TextUtils.isEmpty( item.getImageUrl() ) && ! DataManager.getInstance().isBitmapCached(getContext(), item.getImageUrl(), DATA_KEY) ){
+                ++totalBitmapCount;
+                DataManager.getInstance().downloadBitmap(item.getImageUrl(), DATA_KEY, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the items that pass the NoticeHelper filter for the current pageVisible flag, in
+     * their original order. Returns an empty list when there are no items.
+     */
+    private ArrayList<BannerItem> getShownItems() {
+        ArrayList<BannerItem> shownItems = new ArrayList<BannerItem>();
+        if (items == null) {
+            return shownItems;
         }
 
         NoticeHelper itemFilter = new NoticeHelper();
         for (int i = 0; i < items.size(); i++) {
             BannerItem item = items.get(i);
             if( itemFilter.isValid(item, pageVisible) ){
-                newItems.add(createItemView(item));
-            }
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Rebuilds every page view on each call. If no item passes the filter, the whole view is
+     * hidden. An empty or null items list returns early and leaves visibility unchanged.
+     */
+    private void refreshItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        ArrayList<BannerItem> shownItems = getShownItems();
+        ArrayList<View> newItems = new ArrayList<View>();
+        for (int i = 0; i < shownItems.size(); i++) {
+            newItems.add(createItemView(shownItems.get(i)));
         }
 
         if (newItems.size() > 0) {
@@ -464,15 +500,10 @@
             BannerItem item = (BannerItem)(view.getTag(R.id.tag_data_item));
             if (item.getBitmap() == null && vh != null) {
                 //把已下载好的bitmap设置给imageview
-                Bitmap bitmap = DataManager.getInstance().getCachedBitmap(getContext(), item.getImageUrl(), "sp_key_text_status");
+                Bitmap bitmap = DataManager.getInstance().getCachedBitmap(getContext(), item.getImageUrl(), DATA_KEY);
                 if (bitmap != null) {
                     item.setBitmap(bitmap);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    vh.image.setLayoutParams(lp);
-                    vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    vh.image.setImageBitmap( bitmap );
+                    showBitmap(vh, bitmap);
                     vh.container.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.text_view_bg));
                 }
             }
@@ -525,7 +556,7 @@
             }
 
             // Stores the status "1" for this item id under the same key the banner data uses.
-            new NoticeHelper().saveStatus("sp_key_text_status", selectedItem.getId(), "1");
+            new NoticeHelper().saveStatus(DATA_KEY, selectedItem.getId(), "1");
 
             // DataManager is told about the close only when the item's reportFlag is "1".
             if ("1".equals(selectedItem.getReportFlag()))
@@ -580,7 +611,7 @@
         // While in the background, the items are dropped instead; with registered cleared by
         // onBackground, the next onForeground registers and requests fresh data.
         if( foreground ){
-            DataManager.getInstance().requestData("sp_key_text_status", (DataManager.BitmapListener) this);
+            requestBannerData();
         }
         else{
             items = null;
@@ -653,6 +684,11 @@
      * Sent on auto-scroll page changes, on refresh and when scrolled into view.
      */
     static final int STAT_TYPE_SHOW = 5;
+
+    /**
+     * Key under which DataManager keeps the banner data and NoticeHelper saves close status.
+     */
+    private static final String DATA_KEY = "sp_key_text_status";
 
     //表示ad被点击或被关闭的stat的值为2， 被滑动的stat的值为4
     static final int STAT_TYPE_CLICK = 2;
